The Level 41 closing exchange has no clear failure when its chat boxes are missing. If the teller is set up before the story, or after the boxes have been cleared, the queue simply receives null entries. Those entries sit after the pause command, so any failure shows up late and far from its cause, possibly with the game left paused. The wanted behaviour is an immediate, descriptive error that names the level and every missing box and says what went wrong in the setup. The queue must stay untouched when that happens.

Today initTeller pushes seven script events onto the queue: a one-second TimerPlugin, the pause command, the four chat boxes master3, cedric1, master4 and anya3, and finally the unpause command. The boxes are fields that only initStory fills in, and clearChatBoxes sets all four back to null. The javadoc on initTeller admits the weakness outright: if initStory has not run first, null is queued in place of each box. Nothing in the class checks for this.

Why does that matter? A null script event is probably not rejected by the queue when it is added. It is more likely to fail when the queue reaches it and tries to run it. By then the timer has fired and the pause command has executed, so the failure happens with the game paused. The unpause event further down may never run. The resulting error would point into the queue machinery, not at this debriefing, and it would say nothing about which box or level was involved.

I want the check to happen before the first addScriptEvent call, not interleaved with them. If I checked each box as it is queued, a missing cedric1 would leave the timer, the pause command and master3 already in the queue, which is a half-built script. Checking all four up front keeps the queue exactly as it was when the error is raised.

Another option is a separate requireNonNull-style call per box. That would report only the first missing box. When initStory has not run at all, every box is missing, and the message should say so in one go. So I collect the names of all null boxes, in queue order, into one comma-separated list, and throw a single IllegalStateException. The message names the class, the level, the missing keys and the likely cause: initStory must run before initTeller. The keys I report are the same strings used as level text keys, and they match the field names, so the message points straight at both.

The level comes from state.getLevel(), which initStory already uses. I don't want the error path itself to fail with a NullPointerException if state has not been assigned yet, so the message falls back to "unknown" when state is null. That is plain string concatenation, so it works whatever type getLevel returns. IllegalStateException fits because the fault is the order of setup calls, not a bad argument.

Here are two examples. Suppose initTeller runs right after clearChatBoxes. Today it queues initTimer, pauseGame, then four null actions and unpauseGame, with no complaint. With the check, nothing is queued. Instead it throws "Level41Debriefing for level 41 cannot queue its story: chat boxes master3, cedric1, master4, anya3 were not created; initStory must run before initTeller", assuming the level reports itself as 41. In the normal case, initStory runs first and all four boxes are set, so the check passes silently. The seven events are then queued in the same order with the same names as today, so the Level41State caller that creates this debriefing sees no difference.

Two comments need mending with this behaviour. The javadoc on initTeller says null is queued in place of a missing box; it should now say the method fails before queuing anything. The header comment describes the queuing, so it gains a sentence about the failure. initStory and clearChatBoxes stay as they are. The Cedric and Anya positions and the text keys do not change.

A test should build the debriefing, call clearChatBoxes, and then call initTeller. It should expect an IllegalStateException whose message lists all four keys in queue order, and it should confirm that the queue is still empty. A second case, with only one box nulled, should list just that key without a trailing separator. A third should run initStory and then initTeller and confirm the same seven events in the same order as before.

@@ -2,6 +2,8 @@
  * Builds a four-box closing exchange for the current level from master, Cedric and Anya lines, and
  * queues it between a timer plus pause command and an unpause command. Text keys equal the field
  * names, so master3, master4 and anya3 are the keys fetched, not counts within this class.
+ * If any box is missing when the teller is initialised, an IllegalStateException names the level
+ * and every missing key, and nothing is queued.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -56,10 +58,14 @@
 
     /**
      * Boxes are queued in creation order: master3, cedric1, master4, anya3. Each must be set by
-     * initStory first, or null is queued in its place.
+     * initStory first; otherwise this method throws an IllegalStateException naming every missing
+     * box before any event is queued, so the queue is never left with a null action or a pause
+     * without its matching unpause.
      */
     @Override
     protected void initTeller() {
+        requireChatBoxes();
+
         queue.addScriptEvent("initTimer", new TimerPlugin(1f));
         queue.addScriptEvent("pauseGame", getPauseCommand());
         queue.addScriptEvent("master3Action", master3);
@@ -68,4 +74,32 @@
         queue.addScriptEvent("anya3Action", anya3);
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
+
+    /**
+     * Fails with a message listing, in queue order, every chat box that initStory has not
+     * created, together with the level, so that the problem is reported here rather than when
+     * the queue reaches a null action.
+     */
+    private void requireChatBoxes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, master3, "master3");
+        appendIfMissing(missing, cedric1, "cedric1");
+        appendIfMissing(missing, master4, "master4");
+        appendIfMissing(missing, anya3, "anya3");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Level41Debriefing for level "
+                    + (state == null ? "unknown" : state.getLevel())
+                    + " cannot queue its story: chat boxes " + missing
+                    + " were not created; initStory must run before initTeller");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, ChatBox box, String key) {
+        if (box == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
